When a popup item has no type, or an app store item has no target value, `apply` fails late and unhelpfully. It throws a bare NullPointerException, or silently builds a view intent with an empty URI. Callers should get a clear failure that names the item id and what is missing.

Today `apply` opens with `switch (type)`. A comment already warns that a null type makes the switch throw NullPointerException. A null type is quite possible: the fields default to "", but `Parcel.readString` hands back null when null was written, and parsers may leave `type` null too. The resulting exception has no hint of which item was at fault.

The app store case has the same gap. It sets `ACTION_VIEW` first and then calls `Uri.parse(targetValue)`. That throws a bare NullPointerException on null, after the intent has already been half changed. An empty string is worse: it passes without error and leaves an empty Uri as data. The adapter then probably tries to start something that cannot open.

I want both cases to fail early with an `IllegalStateException` whose message carries `id`. I will not quietly route a null type to the default branch. The existing comment treats a null type as a broken precondition, not as an unknown type, and hiding it would make bad data harder to find. For the app store case I check before `setAction`, so a rejected item leaves the caller's intent untouched.

Examples, for an item with id 7:
- With `type` null, the switch currently throws a NullPointerException that does not name the item. With the new check it throws IllegalStateException "PopupItem 7 has no type".
- With type "HOME_POPUP_JUMP_TO_APPSTORE" and `targetValue` null, the intent currently gets `ACTION_VIEW` and then Uri.parse throws. Afterwards it throws "PopupItem 7 of type HOME_POPUP_JUMP_TO_APPSTORE has no targetValue" with the intent unchanged.
- With `targetValue` "", the current code returns normally with empty data. It will now throw the same message.

Every other type, and any valid app store value, behaves exactly as before. Tests should pin these cases:
- a null type, checking the message;
- null and empty app store values, checking that the intent's action and data stay unset;
- a non-empty app store URL, checking it still yields `ACTION_VIEW` with that data.

@@ -29,7 +29,11 @@
      * Points the intent at the screen the type opens; extras, when given, are added too.
      */
     public void apply(Context context, Intent intent, Bundle extras, boolean newTask) {
-        // type must not be null here: a switch on a null String throws NullPointerException.
+        // A switch on a null String throws a bare NullPointerException, so report the missing
+        // type with the item id instead.
+        if (type == null) {
+            throw new IllegalStateException("PopupItem " + id + " has no type");
+        }
         switch (type) {
             case "HOME_POPUP_JUMP_TO_URL":
                 intent.setClass(context, jp.velberia.fitness.fitness.ui.WebPageActivity.class);
@@ -38,6 +42,12 @@
                 intent.putExtra("customized_url", targetValue);
                 break;
             case "HOME_POPUP_JUMP_TO_APPSTORE":
+                // Uri.parse throws a bare NullPointerException on null, and an empty value gives
+                // an empty Uri with nothing to open; fail before the intent is touched.
+                if (targetValue == null || targetValue.isEmpty()) {
+                    throw new IllegalStateException("PopupItem " + id
+                            + " of type HOME_POPUP_JUMP_TO_APPSTORE has no targetValue");
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 // No component is set, so the system resolves the URI to a handler; PopupAdapter
                 // relies on getData being non-null to start it.
